The row builder can only put an icon in a few fixed spots: to the left of the left text, and to the left or right of the right text. There is no way to put an icon after the left text, or above or below either text. This is awkward because the methods' own doc comments already list the positions 0 to 3 (LEFT, TOP, RIGHT, BOTTOM) as if a position could be chosen, but none can be passed. I want callers to be able to pick any of the four positions for either text. The existing fixed-side setters must keep behaving exactly as they do now.

Today the class has three drawable setters: setLeftTextDrawableLeft, setRightTextDrawableRight and setRightTextDrawableLeft. Each one follows the same sequence. It sets the text if StringUtil.isEmpty does not reject it. If resid is above 0, it loads the drawable through ContextCompat.getDrawable, gives it bounds from its minimum width and height, and calls setCompoundDrawables with the drawable in one hard-coded slot and null in the other three. If drawablePadding is above 0, it converts that value with CommonUtil.dip2px and applies it as the compound drawable padding. The only difference between the three methods is which TextView they touch and which argument of setCompoundDrawables holds the drawable.

Every one of them carries the comment "0 1 2 3 依次为LEFT TOP RIGHT BOTTOM". That comment describes the argument order of setCompoundDrawables, yet no method takes a position. A caller who reads it would expect to choose one, and cannot. The practical gaps are that the left text can never get a trailing icon, and that neither text can get an icon above or below it. Covering those cases by adding five more near-copies of the same block would leave eight copies of that sequence to keep in step.

I want one place that does the work for any TextView and any position, with thin public entry points per text. I plan to add public constants DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM with the values 0, 1, 2 and 3. Callers will pass these by name, which is why they are public and why they sit next to the existing TEXT constant. The values match the comment and the setCompoundDrawables argument order, so the old comment finally describes something real. I am also moving that comment onto the new position-taking methods.

There will be two public methods, setLeftTextDrawable and setRightTextDrawable, each taking text, resid, drawablePadding and position. Both hand off to a private helper that receives the TextView as well. Inside the helper, the drawable goes into a four-element Drawable array at the index given by position, and setCompoundDrawables is called with the four elements. The three existing setters become one-line calls with DRAWABLE_LEFT or DRAWABLE_RIGHT, and their names and signatures stay as they are. Nothing else in the program is known to call this class, so only the public surface needs to stay compatible, and it does.

I considered letting the helper fetch the current compound drawables and replace only the chosen slot. That would let an icon on the left and one on the right coexist. But the existing methods clearly clear the other three slots. Their comments say that setRightTextDrawableRight removes an icon placed by setRightTextDrawableLeft and the reverse, and that setLeftTextDrawableLeft removes any top, right or bottom drawable. Keeping that behaviour is the point of keeping the old methods. Giving the new methods different clearing rules would be confusing. So the helper sets all four slots at once, and I am moving the comment about removal into the helper with wording that covers every position.

For an out-of-range position, I could silently ignore it, as the class does for non-positive resid and padding values. But a position of 7 is not an "unchanged" request. It is a programming mistake, and silently dropping the icon would hide it. I prefer to throw IllegalArgumentException with the bad value in the message. I also want to check it before anything else, so a wrong position leaves both the text and the drawable untouched rather than half-applied. The three old methods always pass 0 or 2, so they can never reach that branch. Their behaviour, including the order in which text, drawable and padding are applied, is the same as before.

Here is what the old call setLeftTextDrawableLeft("Home", someIcon, 8) does now. It sets "Home" on the left text, puts the icon in the left slot with the other three slots null, and sets the padding to dip2px(context, 8). After the change, the same call goes through setLeftTextDrawable with DRAWABLE_LEFT. The helper builds the array { icon, null, null, null } and makes exactly the same setCompoundDrawables call, followed by the same padding.

A new call, setLeftTextDrawable("Home", someIcon, 8, DRAWABLE_RIGHT), was impossible before. It now produces the array { null, null, icon, null }, so the icon trails the text, and the padding still comes from dip2px(context, 8). With position 4, the call throws IllegalArgumentException with the message "position must be between 0 and 3: 4" and does not change the text.

With DRAWABLE_TOP or DRAWABLE_BOTTOM, the compound drawable padding becomes vertical space between the icon and the text, because TextView applies that padding on the side where the drawable sits. I am not adding any special handling for it. The bounds are still the drawable's minimum width and height, so a tall icon above the text will probably make the row taller. Since initView gives the row WRAP_CONTENT height, the row will grow to fit it.

The helper keeps the same guards as before: text rejected by StringUtil.isEmpty, a resid of 0 or less, and a drawablePadding of 0 or less are all ignored. A caller can therefore still pass resid 0 to change only the text or only the padding. This also means that, with the new methods as with the old ones, there is no way to clear an icon by passing 0. That stays out of scope. The helper uses context and the TextViews cached by initView, just as the old bodies did, so the requirement that initView runs first is unchanged.

No new imports are needed. Drawable, ContextCompat, StringUtil and CommonUtil are already imported, and IllegalArgumentException is in java.lang. The bounds comment about setCompoundDrawables not showing a drawable without bounds, and the padding comment with the dip2px example, move from setLeftTextDrawableLeft into the helper, since that is where the code now lives. The comments on setRightTextDrawableRight and setRightTextDrawableLeft about removing the other side's icon still hold through the helper, so I am folding them into the helper's single all-slots comment.

A test should check four things. First, each of the three old setters still leaves exactly one non-null compound drawable, in the slot its name says. Second, setLeftTextDrawable and setRightTextDrawable with each of the four constants put the icon in the matching index of getCompoundDrawables, with the others null. Third, a second call at a different position clears the first icon. Fourth, positions -1 and 4 throw and leave the text as it was. It is also worth checking that resid 0 with a non-empty text changes only the text, so the "change any subset" promise in the class header stays true.

@@ -26,6 +26,14 @@
 	 * 单一文字
 	 */
 	public static final int TEXT = 1;
+	/*
+	 * Positions of a compound drawable, in the order TextView uses: 0 1 2 3 依次为LEFT TOP RIGHT
+	 * BOTTOM.
+	 */
+	public static final int DRAWABLE_LEFT = 0;
+	public static final int DRAWABLE_TOP = 1;
+	public static final int DRAWABLE_RIGHT = 2;
+	public static final int DRAWABLE_BOTTOM = 3;
 	private View rootView;
 
 	public static int showStyle = 0;
@@ -122,71 +130,88 @@
 	 * 0 1 2 3 依次为LEFT TOP RIGHT BOTTOM
 	 */
 	public void setLeftTextDrawableLeft(String text,int resid, int drawablePadding) {
+		setLeftTextDrawable(text, resid, drawablePadding, DRAWABLE_LEFT);
+	}
+
+	/**
+	 * Puts the drawable at position on the left text; 0 1 2 3 依次为LEFT TOP RIGHT BOTTOM, see
+	 * DRAWABLE_LEFT to DRAWABLE_BOTTOM.
+	 */
+	public void setLeftTextDrawable(String text, int resid, int drawablePadding, int position) {
+		setTextDrawable(text_left, text, resid, drawablePadding, position);
+	}
+
+	/**
+	 * 设置左边文本
+	 * 
+	 * @param text
+	 */
+	public void setLeftText(String text) {
+		if (!StringUtil.isEmpty(text)) {
+			text_left.setText(text);
+		}
+
+	}
+
+	/**
+	 * 0 1 2 3 依次为LEFT TOP RIGHT BOTTOM
+	 */
+	public void setRightTextDrawableRight(String text,int resid, int drawablePadding) {
+		setRightTextDrawable(text, resid, drawablePadding, DRAWABLE_RIGHT);
+	}
+
+	/**
+	 * Puts the drawable at position on the right text; 0 1 2 3 依次为LEFT TOP RIGHT BOTTOM, see
+	 * DRAWABLE_LEFT to DRAWABLE_BOTTOM.
+	 */
+	public void setRightTextDrawable(String text, int resid, int drawablePadding, int position) {
+		setTextDrawable(text_reight, text, resid, drawablePadding, position);
+	}
+
+	/**
+	 * 设置右边文本
+	 * 
+	 * @param text
+	 */
+	public void setRightText(String text) {
+		if (!StringUtil.isEmpty(text)) {
+			text_reight.setText(text);
+		}
+
+	}
+
+
+
+	/**
+	 * Shared by the drawable setters of both texts. Text that StringUtil.isEmpty rejects, a resid
+	 * of 0 or less and a drawablePadding of 0 or less are ignored.
+	 */
+	private void setTextDrawable(TextView textView, String text, int resid, int drawablePadding, int position) {
+		// Checked first, so a wrong position changes neither the text nor the drawable.
+		if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
+			throw new IllegalArgumentException("position must be between 0 and 3: " + position);
+		}
 		// Null or empty text keeps whatever the TextView already shows.
 		if (!StringUtil.isEmpty(text)) {
-			text_left.setText(text);
+			textView.setText(text);
 		}
 		if (resid > 0) {
 			Drawable drawable = ContextCompat.getDrawable(context, resid);
 			// setCompoundDrawables draws the drawable at its own bounds, so without bounds it
 			// would not show; here the bounds are taken from its minimum width and height.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			// Sets all four slots at once, so any top, right or bottom drawable already on the
-			// left text is removed.
-			text_left.setCompoundDrawables(drawable, null, null, null);
+			Drawable[] drawables = new Drawable[4];
+			drawables[position] = drawable;
+			// Sets all four slots at once, so a drawable already at any other position of this
+			// text is removed.
+			textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 		}
 		if (drawablePadding > 0) {
 			// The padding is given in dp and converted; for example, 8 becomes dip2px(context, 8)
 			// pixels between the icon and the text.
-			text_left.setCompoundDrawablePadding(CommonUtil.dip2px(context, drawablePadding));
-		}
-		
-	}
-
-	/**
-	 * 设置左边文本
-	 * 
-	 * @param text
-	 */
-	public void setLeftText(String text) {
-		if (!StringUtil.isEmpty(text)) {
-			text_left.setText(text);
-		}
-
-	}
-
-	/**
-	 * 0 1 2 3 依次为LEFT TOP RIGHT BOTTOM
-	 */
-	public void setRightTextDrawableRight(String text,int resid, int drawablePadding) {
-		if (!StringUtil.isEmpty(text)) {
-			text_reight.setText(text);
-		}
-		if (resid > 0) {
-			Drawable drawable = ContextCompat.getDrawable(context, resid);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			// Only the right slot is filled, so this call removes a drawable placed on the left by
-			// setRightTextDrawableLeft.
-			text_reight.setCompoundDrawables(null, null, drawable, null);
-		}
-		if (drawablePadding > 0) {
-			text_reight.setCompoundDrawablePadding(CommonUtil.dip2px(context, drawablePadding));
-		}
-	}
-
-	/**
-	 * 设置右边文本
-	 * 
-	 * @param text
-	 */
-	public void setRightText(String text) {
-		if (!StringUtil.isEmpty(text)) {
-			text_reight.setText(text);
-		}
-
-	}
-
-
+			textView.setCompoundDrawablePadding(CommonUtil.dip2px(context, drawablePadding));
+		}
+	}
 
 	public void setRightTextMaginRight(int margin) {
 		// The cast requires the right text to sit inside a RelativeLayout; the existing params
@@ -202,20 +227,7 @@
 	 * 0 1 2 3 依次为LEFT TOP RIGHT BOTTOM
 	 */
 	public void setRightTextDrawableLeft(String text,int resid, int drawablePadding) {
-		if (!StringUtil.isEmpty(text)) {
-			text_reight.setText(text);
-		}
-		if (resid > 0) {
-			Drawable drawable = ContextCompat.getDrawable(context, resid);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			// Only the left slot is filled, so this call removes a drawable placed on the right by
-			// setRightTextDrawableRight.
-			text_reight.setCompoundDrawables(drawable, null, null, null);
-		}
-		if (drawablePadding > 0) {
-			text_reight.setCompoundDrawablePadding(CommonUtil.dip2px(context, drawablePadding));
-		}
-		
+		setRightTextDrawable(text, resid, drawablePadding, DRAWABLE_LEFT);
 	}
 
 	// ------------------------------------------------------------------------------------------
